The countdown timer can only be started or stopped. Screens that show a countdown, such as the verification-code wait on login or the card-reading timeout, lose their place when they need to hold the count, for example while the screen is in the background. Stopping throws away the progress. There is also no way to ask the timer for its remaining value, so a caller cannot restart from where it left off. The timer should be able to pause and later resume from the same value and the same point in the current period. Callers should also be able to ask whether it is running or paused, and what value it will report next.

The timer works by posting messages to its own Handler. Each handled message reports `remaining` to the value listener, subtracts `changeValue` and reposts itself with `sendEmptyMessageDelayed(0, period)`. When `remaining` is no longer positive, it clears `running`, removes pending messages and fires the finish listener. `schedule()` starts things off with an immediate `sendEmptyMessage(0)`. `stop()` sets `running` to false and removes pending messages without firing the finish listener.

That leaves only two states a caller can reach, running or discarded. `stop()` keeps `remaining`, but the field is private and nothing outside the timer reads it, so a caller that wants to continue later has no idea what number to pass back to `start`. Even if it tracked the value itself from the listener callbacks, a fresh `start` reports the value immediately through `sendEmptyMessage(0)`. Whatever part of the current period had already elapsed would be lost, or rather the next report would come early. A countdown paused three times would then visibly run fast.

What I want is a real pause. The pending tick gets cancelled, the value and the unused part of the current period are kept, and a later resume posts the tick again after exactly that leftover delay. I also want cheap read-only accessors, `isRunning()`, `isPaused()` and `getRemaining()`, so screens can decide what to do, for instance in their lifecycle callbacks.

To know how much of the period is left, the timer has to know when the next tick is due. The Handler only knows that internally. So I keep a `nextTickAt` field in `SystemClock.uptimeMillis()` terms, the same clock the Handler's delayed messages use. `schedule()` sets it to now because its first message is immediate. The handler sets it to now plus `period` right after it reposts itself. `pause()` then removes message 0 and stores `pausedDelay = Math.max(0, nextTickAt - now)`. The clamp matters because a tick can be slightly overdue when pause lands. `resume()` posts message 0 with that delay and moves `nextTickAt` forward accordingly. This needs a new import of `android.os.SystemClock`, next to the existing Handler and Message imports.

I could simply have resume call `schedule()`, or send an immediate message. That is simpler, but it reports the current value at once and restarts the period from zero. This is the same early-report problem the feature is meant to avoid. Wall-clock time via `System.currentTimeMillis()` would also work most of the time, but it can jump when the user changes the clock. The uptime clock is what the message queue itself schedules against, so the two stay consistent.

For the states, I make pausing clear `running` and set a new `paused` flag. Then `isRunning()` answers honestly "is a tick pending", and the two flags are never both true. `pause()` does nothing unless `running` is true. That covers a second pause in a row, which keeps the first remembered delay rather than overwriting it with zero. It also covers pausing after the countdown has already finished, or before it was ever started. `resume()` does nothing unless `paused` is true, so resuming a running or stopped timer cannot post a duplicate tick stream.

`stop()` must also clear `paused`. Otherwise a paused-then-stopped timer could still be resumed, and the stop comment says it cancels the countdown. I extend that comment to say it discards a paused countdown as well, still without the stop listener. `schedule()` clears `paused` too, so calling either `start` overload on a paused timer replaces the paused countdown with a new one. `schedule()` only removes messages when `running` is true. In the paused state nothing is pending, because pause already removed message 0, so skipping the removal is correct. I note that in the comment there so nobody later "fixes" it.

One subtle case is the final message. When `remaining` drops to zero or below, the handler still reposts once, and that last message is the one that fires the finish listener. If the user pauses during that last period, the pending finish message is removed like any other. Resume reposts it after the leftover delay, and the finish listener fires then, with `running` going back to false. So a paused countdown never finishes while paused, and it never skips the finish event after resuming. That is what I want.

The negative-period case stays as it is. With `period` below zero, every handled message is a no-op and the countdown stalls with `running` still true. Pausing such a timer computes a delay from `nextTickAt`, which `schedule()` set to the start time, so the delay clamps to zero. Resuming posts an immediate message that is again a no-op. Nothing new goes wrong there, and I leave that behaviour alone.

`getRemaining()` returns the field as it is. Because the handler reports first and decrements afterwards, that is the value the next tick will report, not the one last shown. Between the last report and the finish message it can be zero or negative. I document it as "the value to be reported next" so callers do not mistake it for the displayed number.

A worked example: `start(3)` at uptime 0 reports 3 immediately, sets `remaining` to 2 and `nextTickAt` to 1000. Today, if the screen calls `stop()` at 400 and later calls `start(2)` at 5000 (assuming it tracked the 2 itself), it gets 2 reported at 5000, 1 at 6000, and the finish at 7000. The 600 ms still owed on the interrupted period are gone. With the new lines, `pause()` at 400 stores `pausedDelay` 600. `resume()` at 5000 posts the tick for 5600, which reports 2, then 1 at 6600 and the finish at 7600. Each period stays a full 1000 ms of unpaused time.

A second example with `changeValue` 2: `start(5)` reports 5 at 0, and `getRemaining()` then returns 3. Pausing at 1000 exactly, when a tick is due, gives a delay of 0 at most. Resume reports 3 straight away, then 1, then finishes. This matches the unpaused sequence 5, 3, 1 described in the handler's comment.

Nothing existing changes meaning. Both `start` overloads, `stop`, the listener setters and the period and change-value accessors keep their signatures and behaviour. The login screen, the house-deletion screen and the card-reading fragment only use those, so they compile and behave as before. The new state is only touched when `pause()` or `resume()` is called, apart from the bookkeeping writes to `nextTickAt` and the clearing of `paused` in `stop()` and `schedule()`, and those do not affect timing. I also add a sentence about pause and resume to the header comment.

Tests should pin down several things. Pausing mid-period and resuming delays the next report by exactly the leftover time, which can be checked with a shadowed looper that advances the clock. Pause then stop then resume posts nothing. Resume without pause and a second pause are no-ops. Starting while paused begins a fresh countdown. Pausing during the final period still fires the finish listener once after resume. `isRunning()` and `isPaused()` are never both true.

@@ -2,12 +2,14 @@
  * Counts a value down by posting messages to a Handler. Each message reports the current value,
  * subtracts changeValue and reposts itself after period ms. Once the value is no longer positive,
  * the stop listener fires. The Handler is bound to the Looper of the constructing thread, so the
- * callbacks run on that thread.
+ * callbacks run on that thread. pause() cancels the pending message but keeps the value and the
+ * unused part of the current period; resume() posts the message again after that leftover delay.
  */
 package com.ralrolin.gzsh.widget.timer;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 倒计时
@@ -34,6 +36,21 @@
 	 * 是否在运行
 	 */
 	private boolean running = false;
+
+	/**
+	 * 是否暂停
+	 */
+	private boolean paused = false;
+
+	/**
+	 * 下一次刷新的时间点(SystemClock.uptimeMillis)
+	 */
+	private long nextTickAt = 0;
+
+	/**
+	 * 暂停时距离下一次刷新还剩的毫秒数
+	 */
+	private long pausedDelay = 0;
 	
 	private OnTimerStopListener finishListener;
 	private OnTimerValueListener valueListener;
@@ -53,6 +70,8 @@
 					// 不停的减回去
 					remaining = remaining - changeValue;
 					handler.sendEmptyMessageDelayed(0, period);
+					// Remembered so that pause() knows how much of this period is still owed.
+					nextTickAt = SystemClock.uptimeMillis() + period;
 				} else {
 					running = false;
 					// 确保已经计时结束
@@ -95,9 +114,38 @@
 	 * 停止计时器
 	 */
 	public void stop(){
-		// Cancels pending ticks without calling the stop listener.
+		// Cancels pending ticks, or discards a paused countdown, without calling the stop listener.
 		running = false;
+		paused = false;
 		handler.removeMessages(0);
+	}
+
+	/**
+	 * 暂停计时器, 保留剩余数值和本次刷新剩余的时间
+	 */
+	public void pause() {
+		// Only a running countdown can be paused; a second pause keeps the first remembered delay.
+		if (!running) {
+			return;
+		}
+		handler.removeMessages(0);
+		pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+		running = false;
+		paused = true;
+	}
+
+	/**
+	 * 继续已暂停的计时器
+	 */
+	public void resume() {
+		// Resuming a timer that is not paused would start a second stream of ticks.
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		running = true;
+		nextTickAt = SystemClock.uptimeMillis() + pausedDelay;
+		handler.sendEmptyMessageDelayed(0, pausedDelay);
 	}
 
 	/**
@@ -135,16 +183,39 @@
 	}
 
 	/**
+	 * 是否在运行(暂停时为 false)
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * 是否已暂停
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * 下一次将报告的数值(最后一次报告之后可能小于等于 0)
+	 */
+	public int getRemaining() {
+		return remaining;
+	}
+
+	/**
 	 * 开始调用定时器
 	 */
 	private void schedule() {
 		// Clearing pending ticks first lets a restart replace a running countdown rather than run
-		// two at once.
+		// two at once. A paused countdown has nothing pending and is simply replaced.
 		if (running) {
 			// 先确定已经停止
 			handler.removeMessages(0);
 		}
 		running = true;
+		paused = false;
+		nextTickAt = SystemClock.uptimeMillis();
 		handler.sendEmptyMessage(0);
 	}
 
